Every client check drives its callback exactly once on a fresh screen. Nothing shows what happens when the same event comes again, although in use it comes again all the time. The user opens a second page, a second load fails after the first error was closed, a second file is downloaded, or a page asks for location twice or from another origin. A screen that only handles the first occurrence would pass every test today. Cover these repeated events and confirm that each one behaves like the first, with no leftover state.

The tests in this class reach the screen's clients through the WebView's shadow and call their callbacks one at a time. The progress test sends one onPageStarted and one onPageFinished. The error test sends one onReceivedError and closes the dialog. The download test starts one download and reads one intent. The location test sends one prompt for "https://example.com". Each test launches a fresh screen through ScreensTest.launch, so every event it checks is the first of its kind on that screen.

That leaves a real gap. Most of what these clients do changes state. Showing progress probably means the screen keeps a loading flag and rebuilds its menu. The error path shows a managed dialog 0, which the activity probably caches after the first use. The download listener starts an activity. A client that clears its flag only once, fails to reshow a dialog that was already built and dismissed, or ignores a second download would still pass every test here. The user hits these second events as often as the first ones: every link starts a new page load, a flaky network fails more than once, and a page can ask for location again.

I want one new case for each client, in the same style as the existing ones: drive the callback, then read the result from the window, the latest dialog, the started intents or the permission callback. I am not touching the existing assertions. The single-event tests stay as they are, and the new tests sit next to the test they extend.

For progress, the new case loops over two URLs, "https://example.com/" and then "https://example.com/next". For each one it calls onPageStarted and asserts that showsProgress on the decor view is true, then calls onPageFinished and asserts that it is false. At the end it asserts activity.pageLoaded as the first test does. Today nothing checks the second round. Under the new case, a screen whose refresh item stays idle on the second start fails at the second assertTrue. I use a loop and not four copied call pairs because it states the intent directly: the second page must behave exactly like the first. It also keeps the ShadowWebView and window locals in the same shape as the existing test.

For the error dialog, the new case runs the full cycle twice inside a loop. Each round sends onReceivedError with -2 and "lookup failed", takes ShadowDialog.getLatestDialog, asserts that it is showing with R.string.load_error_message, clicks BUTTON_POSITIVE, idles the main looper and asserts that it is no longer showing. I deliberately do not assert that the second dialog is the same object as the first, or a different one. Whether the activity reuses its cached dialog 0 or builds a new one is an implementation choice. What matters to the user is that a later failure is reported again and can be closed again. The idle after the click is kept for the reason the existing comment gives: the dismissal goes through the main looper.

For downloads, the new case starts "https://example.com/a.pdf" and reads the next started activity at once, then starts "https://example.com/b.zip" with a different MIME type and reads again. Each intent must be ACTION_VIEW with the matching Uri. Reading right after each call keeps the test independent of whether the shadow hands back queued intents first-in or last-in. At the end, getNextStartedActivity must return null, which pins down that each download starts exactly one activity and no extra chooser or duplicate. That needs assertNull, which the file does not yet import, so I add it next to the other static JUnit imports.

For location, the anonymous GeolocationPermissions.Callback that fills a three-element array is about a dozen lines. Copying it into a second test would be noise. I move it into a private static helper next to showsProgress that takes the activity and an origin and returns the array. The existing location test then calls the helper with "https://example.com". Its three assertions stay word for word, the origin echoed back and both false flags, so nothing there gets looser. The comment about holding the callback's arguments moves with the array into the helper.

The new location case asks three times: "https://example.com", the same origin again, and "https://example.org". For each answer the origin must be echoed, allow must be false and retain must be false. The repeat of the same origin is the point. Because the first answer is never retained, the second prompt reaches the client again and must be refused again. A client that switched to allowing after one refusal would fail here. The second origin covers a client that refuses only one hard-coded origin.

Here is one concrete input. Under the present tests, a screen whose onPageStarted shows progress only while its menu has never been invalidated would pass, since refreshItemShowsProgressWhileAPageLoads goes through one start/finish pair. With the new case, the first round gives true then false, and the second onPageStarted for "https://example.com/next" gives false, so the test fails. For location, the present test gets {"https://example.com", false, false} and stops. The new case also gets {"https://example.org", false, false}. A client that echoed a fixed origin would produce "https://example.com" there and fail the first assertEquals.

Edge cases I considered: the progress loop must not assume pageLoaded is false before the first finish, because nothing here shows its initial value, so I assert it only at the end, as the original test does. The dialog loop takes getLatestDialog anew in each round, so it works whether the same dialog is reshown or replaced. The download case passes a content length of 20 for the second file only to vary the input. None of the clients is expected to read it, and nothing is asserted about it.

The helper is private and static like showsProgress and takes the concrete Website338002 type that the tests already use, so it adds nothing to the class's surface. Other test classes use ScreensTest.launch and ScreensTest.web, which I keep calling exactly as before. Nothing outside this class should notice the change.

What the new cases pin down, taken together: progress tracks every load and not just the first; every failure brings up a closable error dialog with the same message; each download hands exactly one ACTION_VIEW intent to the system with its own URL; and location is refused and never retained for every origin and every ask.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
 		return false;
 	}
 
+	/**
+	 * Sends one location prompt for the origin to the screen's chrome client and returns what the
+	 * callback was given: the origin, whether it is allowed and whether the answer is retained.
+	 */
+	private static Object[] askForLocation(Website338002 activity, String origin) {
+		// Holds the callback's three arguments so they can be checked after the call returns.
+		final Object[] answer = new Object[3];
+		ScreensTest.web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				new GeolocationPermissions.Callback() {
+					public void invoke(String origin, boolean allow, boolean retain) {
+						answer[0] = origin;
+						answer[1] = allow;
+						answer[2] = retain;
+					}
+				});
+		return answer;
+	}
+
 	@Test
 	public void refreshItemShowsProgressWhileAPageLoads() {
 		Website338002 activity = ScreensTest.launch().setup().get();
@@ -61,6 +80,22 @@
 		assertTrue(showsProgress(window));
 		web.getWebViewClient().onPageFinished(activity.webView, "https://example.com/");
 		assertFalse(showsProgress(window));
+		assertTrue(activity.pageLoaded);
+	}
+
+	@Test
+	public void refreshItemShowsProgressAgainForEveryNewPage() {
+		Website338002 activity = ScreensTest.launch().setup().get();
+		ShadowWebView web = ScreensTest.web(activity);
+		View window = activity.getWindow().getDecorView();
+		// A page opened after the first one has finished starts a new load; the progress must come
+		// back for it and go away again once it is done, just as for the first page.
+		for (String url : new String[] { "https://example.com/", "https://example.com/next" }) {
+			web.getWebViewClient().onPageStarted(activity.webView, url, null);
+			assertTrue(showsProgress(window));
+			web.getWebViewClient().onPageFinished(activity.webView, url);
+			assertFalse(showsProgress(window));
+		}
 		assertTrue(activity.pageLoaded);
 	}
 
@@ -92,6 +127,23 @@
 	}
 
 	@Test
+	public void laterFailedLoadShowsDialogZeroAgain() {
+		Website338002 activity = ScreensTest.launch().setup().get();
+		ShadowWebView web = ScreensTest.web(activity);
+		// A failure after the first dialog was closed must be reported again, whether the screen
+		// shows the same dialog 0 again or builds it anew.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			web.getWebViewClient().onReceivedError(activity.webView, -2, "lookup failed", "https://example.com/");
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(activity.getString(R.string.load_error_message), shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void downloadHandsTheUrlToTheSystem() {
 		Website338002 activity = ScreensTest.launch().setup().get();
 		ScreensTest.web(activity).getDownloadListener()
@@ -103,22 +155,46 @@
 	}
 
 	@Test
+	public void eachDownloadHandsItsOwnUrlToTheSystemOnce() {
+		Website338002 activity = ScreensTest.launch().setup().get();
+		ShadowWebView web = ScreensTest.web(activity);
+		// Each intent is read right after its download, so the order in which started intents are
+		// queued does not matter.
+		web.getDownloadListener()
+				.onDownloadStart("https://example.com/a.pdf", "agent", "attachment", "application/pdf", 10);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/a.pdf"), first.getData());
+		web.getDownloadListener()
+				.onDownloadStart("https://example.com/b.zip", "agent", "attachment", "application/zip", 20);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/b.zip"), second.getData());
+		// One intent per download and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void locationRequestIsRefusedAndNotRemembered() {
 		Website338002 activity = ScreensTest.launch().setup().get();
-		// Holds the callback's three arguments so they can be checked after the call returns.
-		final Object[] answer = new Object[3];
-		ScreensTest.web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-				new GeolocationPermissions.Callback() {
-					public void invoke(String origin, boolean allow, boolean retain) {
-						answer[0] = origin;
-						answer[1] = allow;
-						answer[2] = retain;
-					}
-				});
+		Object[] answer = askForLocation(activity, "https://example.com");
 		assertEquals("https://example.com", answer[0]);
 		// The launcher screen is expected to refuse location, and the answer is never to be
 		// retained.
 		assertEquals(false, answer[1]);
 		assertEquals(false, answer[2]);
 	}
+
+	@Test
+	public void locationIsRefusedForEveryOriginAndEveryAsk() {
+		Website338002 activity = ScreensTest.launch().setup().get();
+		// Since no answer is retained, asking again reaches the client again and must again be
+		// refused; another origin gets the same answer.
+		for (String origin : new String[] { "https://example.com", "https://example.com", "https://example.org" }) {
+			Object[] answer = askForLocation(activity, origin);
+			assertEquals(origin, answer[0]);
+			assertEquals(false, answer[1]);
+			assertEquals(false, answer[2]);
+		}
+	}
 }
